Toggling a train row always scrolls the list so that the row sits just below the top, even when the tap only closes it. Callers should be able to toggle a row and leave the list where it is, so users keep their place. Existing calls must keep scrolling.

toggleItemExpanded does two jobs at once. It flips isExpanded on the row at position and records that row in expandedPosition, and then it unconditionally calls scrollToPositionWithOffset with a 10dp offset. The scroll makes sense when a row opens low on the screen and its details need room. It is less welcome when the same row is toggled again to close it, because the list still moves although nothing new has to be brought into view. The caller has no way to ask for the toggle alone.

I add a Boolean parameter, scrollToItem, which defaults to true and guards only the scroll. I considered dropping the scroll whenever the row closes, but that would change what every present call does, and some screens may rely on it. A separate function without the scroll would have to repeat the code that closes the tracked row and updates expandedPosition, and the two copies could drift apart. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller.

With row 2 open, toggleItemExpanded(5) closes row 2, opens row 5 and requests a scroll to row 5, both today and afterwards. A second toggleItemExpanded(5) closes row 5 and scrolls again, also as today. With toggleItemExpanded(5, false) the flags and expandedPosition change in the same way and the row is still redrawn, but no scroll is requested.

The cast to LinearLayoutManager moves inside the condition, so a list with another kind of layout manager can use the toggle as long as it passes false. With true, the cast still throws a ClassCastException there, and the comment beside it has to state that limit. A test should pin down that the one-argument call still scrolls to position, and that passing false leaves the scroll offset alone while isExpanded flips and the previously tracked row closes.

@@ -35,8 +35,12 @@
 
     /**
      * 展开/收起item
-     */
-    fun toggleItemExpanded(position: Int) {
+     * @param position Int
+     * @param scrollToItem whether the list scrolls to the toggled row; false leaves the scroll
+     * position alone
+     */
+    @JvmOverloads
+    fun toggleItemExpanded(position: Int, scrollToItem: Boolean = true) {
         // Only a different row that is already tracked gets collapsed; toggling the same row just
         // flips it. Example: with row 2 open, toggling 5 closes 2 and opens 5, and toggling 5
         // again closes it while expandedPosition stays 5.
@@ -47,14 +51,17 @@
         notifyItemChanged(expandedPosition)
         data[position].isExpanded = !data[position].isExpanded
         expandedPosition = position
-        // Redraws the toggled row, then scrolls it to 10dp below the top of the list. The cast
-        // requires the RecyclerView to use a LinearLayoutManager or a subclass of it, otherwise a
-        // ClassCastException is thrown.
+        // Redraws the toggled row.
         notifyItemChanged(position)
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            position,
-            DensityUtil.dp2px(context, 10f)
-        )
+        // Scrolls the row to 10dp below the top of the list, if wanted. Only then must the
+        // RecyclerView use a LinearLayoutManager or a subclass of it, otherwise the cast throws a
+        // ClassCastException.
+        if (scrollToItem) {
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                position,
+                DensityUtil.dp2px(context, 10f)
+            )
+        }
     }
 
     /**
